Several request parameters in the app's API interface are spelled out again at every call that uses them. "start" appears on five paged lists, "item_id" and "item_type" on both the demo-lead and order calls, and "coupon_code" and "price" on both the coupon and order calls. A typo in any one copy would not fail to compile. The server would just ignore the misspelt parameter and that one endpoint would quietly misbehave. Each shared name should be written once, so every call sends the same spelling. What goes over the wire must stay exactly as it is.

Today every Retrofit annotation in this interface carries its parameter name as a literal string. That is fine for a name used once, such as "filter", "exam_id" or "test_series_id". It is fragile for the names several endpoints share. "start" appears as a literal in getFolderCourses, getTestSeries, getLiveClasses, getHomeQuickLinks and getLatestQuizzes. The interface's own doc comment treats "start" as one concept for the whole API: the index of the first item asked for. In the same way, postDemoLead and createOrder both spell out "item_id" and "item_type", and applyCoupon and createOrder both spell out "coupon_code" and "price".

This is a quiet failure mode, not a compile error. Retrofit takes whatever string the annotation holds. If one copy reads "strat" or "itemid", the request still goes out, and the server most likely falls back to its default for the missing parameter. Paging would then restart at the first item on one screen, or an order would lose its item reference. Nothing points at the cause. The duplication also makes a deliberate rename awkward, because someone has to find every copy by text search.

My plan is to declare each shared name once, as a constant on the Api interface, and have the annotations refer to it. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as the value of @Query and @Field. No new import is needed, and the constants sit right next to the only code that uses them. I will name them QUERY_START, FIELD_ITEM_ID, FIELD_ITEM_TYPE, FIELD_COUPON_CODE and FIELD_PRICE. The prefix says whether each is a query parameter or a form field, and it keeps these names apart from the method names.

I considered a separate constants class, or a small enum of parameter names. An enum cannot feed an annotation value, so it is ruled out. A separate class would work, but it would pull the names away from the one interface that speaks this protocol, for no gain. Another option is a shared paging wrapper that takes the start index as one object with a @QueryMap. That changes the signatures that code reaching the API through CustomViewModel.getApi() and ApiClient's single Api instance calls today. Those callers pass a plain int start, and they have to keep doing that, so the method signatures stay untouched.

I am deliberately leaving the names that occur only once as literals: "filter", "exam_id", "test_series_id" and "lead_type". Wrapping them in constants would add indirection without removing any duplication. The endpoint paths also stay literal, since each path is used exactly once.

The class comment currently says in prose that "start" is the index of the first item asked for. I will reword it to point at QUERY_START and to note that shared names are declared once. That keeps it true and tells the next person adding a paged endpoint where to look.

Nothing a server or a caller sees changes. Every constant has the same value as the literal it replaces, so the URLs and form bodies are byte-for-byte the same. For example, getLiveClasses(20) requests live-classes?start=20 before and after the refactor. A call such as createOrder("12", "course", "499", "SAVE10") posts the form body item_id=12&item_type=course&price=499&coupon_code=SAVE10 in both cases, with the fields in the same order as the parameters. getTestSeries(0, "7") still sends start=0 followed by exam_id=7.

One edge case is any class that implements Api directly, such as a hand-written fake in tests. It would now inherit the five constants. That only matters if it declares a field with one of those exact names, which is unlikely given the prefixes. Since the constants are added to a public interface, they become part of its surface. That is additive, and no existing use of the interface stops compiling.

The edits touch six places: the class comment together with the new constant block, postDemoLead, the two paged calls around folder courses and test series, the three paged calls for live classes, quick links and quizzes, applyCoupon, and createOrder. Each one only replaces literal names with the matching constant.

A test should pin the wire format rather than the constants themselves. With a mock web server behind the Retrofit instance, it should check that each of the five paged calls puts the given index into a query parameter named start. It should also check that the demo-lead, coupon and order calls produce form bodies with the field names item_id, item_type, coupon_code and price unchanged. Such a test would catch both an accidental value change in a constant and a future endpoint that bypasses the constants with a misspelt literal.

@@ -26,9 +26,25 @@
 
 /**
  * The app's API (Retrofit, JSON through Gson), relative to the base URL setting api_base_url.
- * "start" is the index of the first item asked for.
+ * The paged lists take {@link #QUERY_START}, the index of the first item asked for.
+ * Parameter names that several calls share are declared once below, so they cannot drift apart.
  */
 public interface Api {
+
+    /** Query parameter of the paged lists: the index of the first item asked for. */
+    String QUERY_START = "start";
+
+    /** Form field of the id of the item a demo lead or an order is about. */
+    String FIELD_ITEM_ID = "item_id";
+
+    /** Form field of the type of the item a demo lead or an order is about. */
+    String FIELD_ITEM_TYPE = "item_type";
+
+    /** Form field of the coupon code, when applying a coupon and when ordering. */
+    String FIELD_COUPON_CODE = "coupon_code";
+
+    /** Form field of the price, when applying a coupon and when ordering. */
+    String FIELD_PRICE = "price";
 
     @GET("configuration")
     Call<ConfigurationModel> getConfiguration();
@@ -44,7 +60,7 @@
 
     @FormUrlEncoded
     @POST("demo-leads")
-    Call<Void> postDemoLead(@Field("item_id") String itemId, @Field("item_type") String itemType,
+    Call<Void> postDemoLead(@Field(FIELD_ITEM_ID) String itemId, @Field(FIELD_ITEM_TYPE) String itemType,
                             @Field("lead_type") String leadType);
 
     @GET("course-categories")
@@ -58,11 +74,11 @@
 
     /** The folder courses under a folder filter key (AppConfig's folder course filter keys). */
     @GET("folder-courses")
-    Call<FolderCoursesResponseModel> getFolderCourses(@Query("filter") String filterKey, @Query("start") int start);
+    Call<FolderCoursesResponseModel> getFolderCourses(@Query("filter") String filterKey, @Query(QUERY_START) int start);
 
     /** The test series, those of one exam when examId is not empty. */
     @GET("test-series")
-    Call<ListResponseModel<TestSeriesModel>> getTestSeries(@Query("start") int start, @Query("exam_id") String examId);
+    Call<ListResponseModel<TestSeriesModel>> getTestSeries(@Query(QUERY_START) int start, @Query("exam_id") String examId);
 
     @GET("test-series-subjects")
     Call<ListResponseModel<TestSeriesSubjectDataModel>> getTestSeriesSubjects(@Query("test_series_id") String testSeriesId);
@@ -71,22 +87,22 @@
     Call<TestPassSubscriptionDataModel> getTestPassSubscription();
 
     @GET("live-classes")
-    Call<ListResponseModel<NavigationLiveClassDataModel>> getLiveClasses(@Query("start") int start);
+    Call<ListResponseModel<NavigationLiveClassDataModel>> getLiveClasses(@Query(QUERY_START) int start);
 
     @GET("quick-links/home")
-    Call<ListResponseModel<QuickLinkDataModel>> getHomeQuickLinks(@Query("start") int start);
+    Call<ListResponseModel<QuickLinkDataModel>> getHomeQuickLinks(@Query(QUERY_START) int start);
 
     @GET("latest-quizzes")
-    Call<ListResponseModel<QuizTitleModel>> getLatestQuizzes(@Query("start") int start);
+    Call<ListResponseModel<QuizTitleModel>> getLatestQuizzes(@Query(QUERY_START) int start);
 
     /** A coupon's discount on a price; an unknown coupon answers 404. */
     @FormUrlEncoded
     @POST("coupons/apply")
-    Call<DiscountModel> applyCoupon(@Field("coupon_code") String couponCode, @Field("price") String price);
+    Call<DiscountModel> applyCoupon(@Field(FIELD_COUPON_CODE) String couponCode, @Field(FIELD_PRICE) String price);
 
     /** Creates the order of an item at its price less the coupon's discount (coupon_code may be empty). */
     @FormUrlEncoded
     @POST("orders")
-    Call<CustomOrderModel> createOrder(@Field("item_id") String itemId, @Field("item_type") String itemType,
-                                       @Field("price") String price, @Field("coupon_code") String couponCode);
+    Call<CustomOrderModel> createOrder(@Field(FIELD_ITEM_ID) String itemId, @Field(FIELD_ITEM_TYPE) String itemType,
+                                       @Field(FIELD_PRICE) String price, @Field(FIELD_COUPON_CODE) String couponCode);
 }
